The member profile's fundraisers list always puts an ad entry before the eleventh post. There is no way to ask for that first page without it, for example on screens where ads are unwanted. Callers should be able to turn the ad off, and existing callers should keep today's behaviour.

Today `onResponse` rebuilds the shared fundraisers list and, when the loop index reaches 10, adds a `Model.adMob` entry just before that post. Nothing gates it, and the comment says so: the ad goes in whether or not the user is verified. The listener only carries `rootView` and `userId`, so a caller has nothing to pass that could change this.

I want an option that lives on the listener itself, fixed at construction like the other two values. I will add a public final `showAds` flag and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `true`. This keeps `new FundraisersLoadListener(fragment, type)` in ActivityMemberProfile compiling and producing the same list. A static toggle on ActivityMemberProfile would also work, but it would be shared across every load and would need a new member in another class. A per-listener flag is narrower. Making the field public matches `rootView` and `userId`, which FundraisersScrollListener already reads through `parent`, so later pages could honour it too. Whether they should still has to be checked in the next-page loader.

The only behavioural gate is the `i == 10` condition, which becomes `showAds && i == 10`. Take eleven posts of listed types. With the default they still give twelve entries, with the ad at position 10 and post 10 at position 11. With `showAds` false they give eleven entries, and post 10 sits at position 10. An array of ten or fewer posts is the same either way. The empty-view check reads `reader.length()`, so it is unaffected. I will reword the ad comment so it stays true.

One caveat: FundraisersRefreshListener2 reloads through `ActivityMemberProfile.LoadItemsFundraisers`, which probably builds a fresh listener with the two-argument constructor. A pull-to-refresh would therefore bring the ad back until that path passes the flag along. A test should pin the eleven-post case under both settings and confirm the two-argument constructor still yields the ad at position 10.

@@ -38,9 +38,20 @@
      */
     public final String userId;
 
+    /**
+     * Whether an ad entry is placed among the posts of this page. The two-argument constructor
+     * keeps it on.
+     */
+    public final boolean showAds;
+
     public FundraisersLoadListener(View rootView, String userId) {
+        this(rootView, userId, true);
+    }
+
+    public FundraisersLoadListener(View rootView, String userId, boolean showAds) {
         this.rootView = rootView;
         this.userId = userId;
+        this.showAds = showAds;
     }
 
     @Override
@@ -55,10 +66,11 @@
             JSONArray reader = new JSONArray(s);
             for (int i = 0; i < reader.length(); i++) {
                 JSONObject obj = reader.getJSONObject(i);
-                // A single ad entry goes in just before the eleventh post, whether or not the user
-                // is verified. For example, eleven posts of listed types give twelve entries, with
-                // the ad at position 10 and post 10 at position 11.
-                if (i == 10) {
+                // Unless showAds is false, a single ad entry goes in just before the eleventh post,
+                // whether or not the user is verified. For example, eleven posts of listed types
+                // give twelve entries, with the ad at position 10 and post 10 at position 11; with
+                // showAds false the same posts give eleven entries.
+                if (showAds && i == 10) {
                     ActivityMemberProfile.getFundraisersItems().add(new Model(Model.adMob, obj.toString(), ActivityMemberProfile.getHeaderItems()));
                 }
                 // Each post_type value maps to one Model type, and a value not listed adds
